The identity form accepts almost anything as an ID number: any text of 18 or more characters is sent, so a swapped digit, an impossible birth date or an overlong entry passes. The number is collected for customs clearance, where a wrong one is useless.

Check a newly entered number fully: exactly 18 characters, correct form, plausible birth date and matching check character, with a message saying what is wrong. Flag a bad number as soon as it is fully typed. Tolerate spaces and a lower-case x, sending the clean number. A stored number left untouched must still submit as today.

The only rule that submit applies to the ID number, once it is not empty, is `idCard.length < 18`. Everything that gets past that comparison goes to `mPresenter.updateIdentity` exactly as it was typed. The comment above the condition says as much: a 15-character number is rejected, while 18 or more characters go on. Eighteen letters would pass, and so would nineteen digits.

That is a weak rule for this particular value, because a resident ID number carries enough structure to catch most typing mistakes on the device. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 digits before it. A mistyped digit, or two neighbouring digits swapped, nearly always breaks one of these. The form can therefore tell the user straight away, instead of leaving the mistake to whoever uses the record later.

The check character works by multiplying each of the first 17 digits by a fixed weight, adding the products, and taking the sum modulo 11 as an index into `10X98765432`. For the sample number 11010519491231002X, the sum is 167 and 167 modulo 11 is 2, which selects X. That matches the last character, so the number is accepted before and after the change.

Now I swap the two digits of the day and get 11010519491213002X. Under the present condition its length is 18, so it is sent. Under the new rules the form is right and 13 December 1949 is a real date, but the sum becomes 157, and 157 modulo 11 is 3, which selects 9. The last character is X, so the user is told that the number fails its check and should be compared with the card.

I want the rules to run in a fixed order, each with its own message: length, then the 17 digits followed by a digit or X, then the birth date, then the check character. The later steps depend on the earlier ones, since the date and the weighted sum can only be read from digits. The order also gives the most useful message. 11010519491331002X has month 13, so it gets the birth date message and not a vaguer one about the check character. For a wrong length I keep the existing text that asks for 18 characters, and it now covers entries that are too long as well.

For the birth date I prefer calendar arithmetic to parsing with a date format. The year must be 1900 or later, the month must lie between 1 and 12, and the day must not exceed the real length of that month, which also settles 29 February. A date in the future is refused too. That last rule trusts the device clock, so a phone whose clock has been reset to a very early year would refuse good numbers until the clock is corrected. I accept that, because such a phone is likely to have trouble with secure connections anyway.

I deliberately do not check the first six digits against a list of regions. Region codes change over the years while old cards stay valid, so a list inside the app would go stale and start refusing real numbers. The check character already covers a typo in those digits.

Strict rules should not punish harmless differences in typing. An entry such as 110105 19491231 002x has 20 characters, so today it passes the length condition and is sent with its spaces and the small x. Under the new rules, whitespace is dropped and x becomes X first, so what is checked and sent is 11010519491231002X. This does change what the server receives for such entries, but only to the standard spelling of the same number. One side effect is that an entry of nothing but spaces now counts as empty and gets the message for a missing number instead of the one about 18 characters.

The case that needs the most care is editing an existing record. `RealInfoFragment` opens this screen both with and without a bundle, and `refreshDetail` copies the stored number into the field. I do not know that every stored number satisfies the new rules: some were probably saved under the length rule alone, and the server might return a partly masked value. If the strict check applied to those, a user who only wants to replace a photo could no longer submit.

So I remember the number that came with the record in `loadedIdCard`. While the field still holds that value, the only condition is the present one, that it is not shorter than 18 characters, and it goes back unmodified. As soon as the user changes it, the full check applies. The cost is that an old wrong number survives until someone edits it, which is no worse than today.

Checking only on submit would work, but the user would learn about a slip after leaving the field. I therefore also listen to text changes on `et_card` and put the message on the field itself once the cleaned entry has 18 characters or more. Shorter entries are not flagged, because someone in the middle of typing has made no mistake yet. The submit path keeps using toasts, like the neighbouring checks, and both paths call the same function, so they cannot disagree.

There is an ordering trap here. `refreshDetail` calls `setText`, which also triggers the listener if it is already registered. If the remembered number were assigned after that call, an unusual stored number could be flagged as wrong before the user touches anything. Assigning `loadedIdCard` before filling the field makes the result independent of whether the listeners or the data are set up first.

The layout still has to be checked for a length limit on `et_card`. If it caps input at 18 characters, a pasted number with spaces would be cut short before the cleaning sees it, and the user would get the length message. That would be safe but less helpful, and the remedy would belong in the layout. I leave the two card images out of this, since whether they are mandatory is a separate product decision.

A test should fill the field and look at what reaches `updateIdentity`. It should cover the valid sample, the spaced lower-case variant, the swapped day, month 13, 29 February in a leap and a common year, and entries of 17 and 19 characters. It should also open the screen with a stored number that breaks the new rules, confirm that it is neither flagged nor blocked while untouched, and confirm that changing one character brings the full check back.

@@ -5,16 +5,20 @@
  * image opens a single-photo picker, and the picked file is uploaded through the presenter.
  * onUploadSuccess then stores the returned path for whichever image the type field names. Submit
  * checks the text fields and sends everything to the presenter, and a successful response sets a
- * fragment result and pops this screen.
+ * fragment result and pops this screen. A newly entered ID number is checked for its form, birth
+ * date and check character, both while it is typed and on submit; a stored number that the user
+ * leaves alone only has to be long enough.
  */
 package com.cyvoza.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -32,6 +36,8 @@
 import com.cyvoza.app.utils.Utils
 import me.iwf.photopicker.PhotoPicker
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdentityVerificationFragment : BaseFragment(), AddIdentityView {
     /**
@@ -61,12 +67,35 @@
      */
     private var userIdentityId = -1
     /**
+     * The ID number that came with the record, or null for a new identity. While the field still
+     * holds this value, it is sent back as it is and skips the full check.
+     */
+    private var loadedIdCard: String? = null
+    /**
      * Result code handed to setFragmentResult after a successful update.
      */
     private val RESULT_CODE_FROM_EDIT = 2
     private val mPresenter: AddIdentityPresenter by lazy { AddIdentityPresenter(this) }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+        /**
+         * Seventeen digits, then a check character that is a digit or X.
+         */
+        private val ID_CARD_FORM = Regex("[0-9]{17}[0-9X]")
+        /**
+         * The birth date sits in the number as yyyyMMdd between these two indexes, end exclusive.
+         */
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val MIN_BIRTH_YEAR = 1900
+        /**
+         * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the
+         * expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance(args: Bundle? = null): IdentityVerificationFragment = IdentityVerificationFragment().apply {
             arguments = args ?: Bundle()
         }
@@ -94,6 +123,9 @@
 
     private fun refreshDetail(info: IdentityListInfo) {
         view!!.findViewById<EditText>(R.id.et_real_name).setText(info.realName)
+        // Set before the field is filled, because setText may already trigger the check in
+        // initListener.
+        loadedIdCard = info.idCard
         view!!.findViewById<EditText>(R.id.et_card).setText(info.idCard)
         mOpicPath = info.idCardOpposite
         mPpicPath = info.idCardPositive
@@ -109,6 +141,20 @@
     }
 
     override fun initListener() {
+        val etCard = view!!.findViewById<EditText>(R.id.et_card)
+        etCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = idCardToSend(s?.toString() ?: "")
+                // A number that is still being typed is not flagged for being short.
+                etCard.error = if (idCard.length < ID_CARD_LENGTH) null else findIdCardProblem(idCard)
+            }
+        })
         with(Utils) {
             view!!.findViewById<TextView>(R.id.tv_submit).setOnSingleClickListener { submit() }
             view!!.findViewById<ImageView>(R.id.iv_add_card_positive).setOnSingleClickListener {
@@ -126,21 +172,89 @@
 
     private fun submit() {
         val realName = view!!.findViewById<EditText>(R.id.et_real_name).text.toString()
-        val idCard = view!!.findViewById<EditText>(R.id.et_card).text.toString()
+        val idCard = idCardToSend(view!!.findViewById<EditText>(R.id.et_card).text.toString())
         if (realName.isEmpty()) {
             showToast("请输入真实姓名");return
         }
         if (idCard.isEmpty()) {
             showToast("请输入身份证号码");return
         }
-        // Only the length is checked. A 15-character number is rejected, while 18 or more
-        // characters go on to the presenter.
-        if (idCard.length < 18) {
-            showToast("请输入18位身份证号码");return
+        // The same check as in initListener, so the toast and the mark on the field agree.
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            showToast(idCardProblem);return
         }
         // The dialog stays up until onUpdateResponse dismisses it.
         showDelayDialog()
         mPresenter.updateIdentity(userIdentityId, isDefault, realName, idCard, mOpicPath, mPpicPath)
+    }
+
+    /**
+     * Drops whitespace and writes the check character as a capital X. The stored number is
+     * returned unchanged.
+     */
+    private fun idCardToSend(text: String): String {
+        if (text == loadedIdCard) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first rule that idCard breaks, or null when it may be sent. The
+     * stored number only has to be long enough, so that a record whose number does not meet the
+     * other rules can still be submitted after a change to its name or images.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        val isStored = idCard == loadedIdCard
+        if (idCard.length < ID_CARD_LENGTH || (!isStored && idCard.length > ID_CARD_LENGTH)) {
+            return "请输入18位身份证号码"
+        }
+        if (isStored) {
+            return null
+        }
+        // The two checks after this one read digits, so the form has to be right first.
+        if (!ID_CARD_FORM.matches(idCard)) {
+            return "身份证号码前17位应为数字，末位应为数字或X"
+        }
+        if (!isBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (idCard.last() != expectedCheckChar(idCard)) {
+            return "身份证号码校验不通过，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real date from MIN_BIRTH_YEAR up to
+     * today.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of idCard.
+     */
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
     }
 
     override fun onUploadSuccess(path: String) {
